The registration form (also used by the password-recovery screen) has several rough edges. The submit button looks ready even when a field is empty, and it can be pressed again while a request is still pending, which can send the same registration twice. Pressing Done on the keyboard after typing the password does nothing. After a validation failure only a toast appears, and the cursor stays where it was. When the phone arrives prefilled, the user still has to tap into the password field.

Wanted:
- submit is available only when both fields hold text and nothing is in flight;
- Done on the password submits;
- a failed check puts the cursor on the field at fault;
- a prefilled phone moves focus to the password.

Today `submit` runs on every tap of `btnSubmit`. It reads the trimmed phone and the raw password, runs `checkForm`, shows a loading dialog and posts. The button is never enabled or disabled. Nothing records that a request is already on its way. The loading dialog may block a second tap, but whether it is modal is decided elsewhere, so a quick double tap can probably start two posts with the same phone. The only feedback about the form comes after the tap, as a toast from `checkForm`.

`checkForm` stops at the first failure and shows one toast: empty phone, wrong length or pattern, empty password. It never moves focus. If the user is typing the password and the phone turns out to be ten digits, the cursor stays in the password field and the user has to find the faulty field alone.

In `onCreate` the phone may be prefilled from the "phone" extra, but focus stays wherever the layout puts it, probably on the phone field. When the user arrives with a known number, the natural next step is the password.

There is also no keyboard path to submit. The password field is the last input, and Done should send the form.

`FindPsdActivity` extends this class and calls `super.onCreate`. Everything I put into `onCreate` and the submit flow therefore applies to the recovery screen too, which is what I want, since it uses the same form.

For readiness, I enable `btnSubmit` only when the trimmed phone and the password are both non-empty and no request is pending. I deliberately do not mirror the 11-digit and `VerificationUtils.matcherAccount` checks in the enable rule. If the button stayed grey on a ten-digit number, the user would get no explanation. Leaving format errors to `checkForm` keeps its specific toast reachable. Emptiness is self-evident, so a disabled button explains itself.

A single `TextWatcher` shared by both fields calls one method, `updateSubmitState`, that recomputes the enabled state. The same method also reads the pending flag, so there is one place that decides the button's state. The flag is a private `submitting` boolean, set through a small `setSubmitting` that also refreshes the button. That stops the flag and the button from drifting apart. The alternative, enabling and disabling the button directly in each callback, would fight with the watcher: typing during a pending request would re-enable it.

`submit` returns early when `submitting` is set. The keyboard action calls `submit` directly, bypassing the disabled button, so the guard there is what actually prevents a duplicate from the keyboard. The flag is set just before `showloading`, after validation passes, so a failed check never locks the form. On a network error and on a non-1 status, the flag is cleared and the user can correct and retry. On status 1 it stays set, because the activity is finishing and nothing should restart the request in between.

For the keyboard, I set `IME_ACTION_DONE` on the password field explicitly rather than relying on whatever the layout declares. An `OnEditorActionListener` submits on that action, and also on a hardware Enter key-down, since some keyboards deliver that with a null action. The Enter key-up is left unconsumed. The handler goes through `submit` and therefore through `checkForm`. So the empty-field toasts, now unreachable from the disabled button, still appear when Done is pressed on an empty form.

Focus: `checkForm` calls `requestFocus` on `editTextTel` for either phone failure and on `editTextPassword` for the empty-password failure, next to the existing toasts. Toast texts and the order of checks stay the same. The comment describing that order is updated so it also mentions the focus move. In `onCreate`, after the extra is applied and the form is wired, a non-empty phone moves focus to the password.

Ordering in `onCreate` matters. The watcher is attached after `setText` from the extra, so `setupForm` ends with an explicit `updateSubmitState` call to set the initial state. Without it the button would keep the layout's default until the first keystroke. A subclass that changes `url` or the title after `super.onCreate` is unaffected, because none of this touches those.

Example one: phone "13800138000", password empty. Today the button is tappable and a tap shows the empty-password toast. With the change the button is disabled and a tap does nothing. Pressing Done in the password field shows the same toast and keeps focus in the password field.

Example two: phone "1380013800" (ten digits), password "abc". Today a tap shows the phone-format toast and focus stays in the password field. With the change the button is enabled, since both fields are filled. The tap shows the same toast, and the cursor moves to the phone field.

Example three: a double tap with a valid form. Today, unless the dialog blocks it, two posts go out. With the change the first tap sets `submitting` and disables the button, and any further call returns at the guard.

The request itself is untouched: same keys, the same hashed value, the same fixed type, the same success bundle to `LoginActivity`. Nothing a server or the login page relies on changes.

A test should pin down a few things. The button is disabled with either field empty and enabled with both filled. It stays disabled between submit and the callback, whatever the user types meanwhile. It re-enables after `onError` and after a non-1 status, and stays disabled after status 1. The Done action on an empty password shows the password toast. A prefilled phone extra leaves focus on the password field. Whether the button's drawable shows a disabled look depends on the layout's selector and still has to be checked.

@@ -3,13 +3,19 @@
  * form through checkForm, shows a loading dialog, and posts the phone, the MD5 of the password and
  * a fixed type to url. On status 1 it opens LoginActivity with the phone and the plain password
  * and closes. On any other status it shows the server's info text, and a network error shows a
- * generic message.
+ * generic message. The submit button is enabled only while both fields hold text and no request
+ * is pending, the keyboard Done action on the password field submits as well, and a failed check
+ * moves focus to the field at fault.
  */
 package com.zenreria.app.hzkjag.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +55,12 @@
      * submit runs while the form stays the same.
      */
     String url = URL.USER_REGISTER_URL;
+
+    /**
+     * True while a request started by submit waits for its answer. A second submit is ignored and
+     * the button stays disabled until the answer or a network error arrives.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,63 @@
             // getString gives null when the key is absent, which leaves the field empty.
             editTextTel.setText(bundle.getString("phone"));
         }
+        setupForm();
+        // With a prefilled phone the next thing to type is the password.
+        if (!TextUtils.isEmpty(editTextTel.getText())) {
+            editTextPassword.requestFocus();
+        }
+    }
+
+    /**
+     * 表单联动：输入变化时刷新提交按钮，密码框的键盘完成键直接提交
+     */
+    private void setupForm() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        editTextTel.addTextChangedListener(watcher);
+        editTextPassword.addTextChangedListener(watcher);
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Goes through checkForm, so empty fields still get their toast here.
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The phone extra was applied before the watcher existed, so set the first state here.
+        updateSubmitState();
+    }
+
+    /**
+     * 提交按钮只在两项都已填写且没有请求在途时可点；格式错误仍交给 checkForm 提示
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(String.valueOf(editTextTel.getText()).trim())
+                && !TextUtils.isEmpty(String.valueOf(editTextPassword.getText()));
+        btnSubmit.setEnabled(filled && !submitting);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateSubmitState();
     }
 
     @OnClick({R.id.rl_back_1, R.id.btn_submit})
@@ -79,21 +148,24 @@
      * 检验手机号和密码
      */
     private boolean checkForm(String account, String password) {
-        // Checks run in order and stop at the first failure, showing one toast. The order is:
-        // empty phone; phone not exactly 11 characters or rejected by
-        // VerificationUtils.matcherAccount; empty password. For example, a 10-digit number fails
-        // the second check.
+        // Checks run in order and stop at the first failure, showing one toast and moving focus to
+        // the field at fault. The order is: empty phone; phone not exactly 11 characters or
+        // rejected by VerificationUtils.matcherAccount; empty password. For example, a 10-digit
+        // number fails the second check.
         if (TextUtils.isEmpty(account)) {
             showtoast(getString(R.string.reg_phone_num_error));
+            editTextTel.requestFocus();
             return false;
         }
         if (account.length() != 11 || !VerificationUtils.matcherAccount(account)) {
             showtoast(getString(R.string.reg_phone_account_error));
+            editTextTel.requestFocus();
             return false;
         }
         // Only emptiness is checked, so any non-empty password passes, even a single space.
         if (TextUtils.isEmpty(password)) {
             showtoast(getString(R.string.validate_error_passwordempty));
+            editTextPassword.requestFocus();
             return false;
         }
         return true;
@@ -103,11 +175,17 @@
      * 提交手机号和密码，成功后带手机号和密码回到登录页
      */
     private void submit() {
+        // A request is already on its way; the keyboard action can still reach here even though
+        // the button is disabled.
+        if (submitting) {
+            return;
+        }
         // The phone is trimmed before validation but the password is not, so spaces around a
         // password are hashed and sent as part of it.
         final String phone = String.valueOf(editTextTel.getText()).trim();
         final String password = String.valueOf(editTextPassword.getText());
         if (checkForm(phone, password)) {
+            setSubmitting(true);
             showloading("正在提交…");
             HashMap<String, String> params = new HashMap<>();
             params.put("phone", phone);
@@ -119,6 +197,7 @@
                 @Override
                 public void onError(Request request, Exception e) {
                     hideloading();
+                    setSubmitting(false);
                     showtoast(getString(R.string.network_error_msg));
                 }
 
@@ -126,7 +205,8 @@
                 public void onResponse(String response) {
                     hideloading();
                     // Only status 1 counts as success, and the bundle carries the unhashed
-                    // password to LoginActivity.
+                    // password to LoginActivity. On success the form stays locked while it
+                    // closes; any other status unlocks it for another try.
                     if (JsonUtils.getStatus(response) == 1) {
                         Bundle bundle = new Bundle();
                         bundle.putString("phone", phone);
@@ -134,6 +214,7 @@
                         startActivity(LoginActivity.class, bundle);
                         finish();
                     } else {
+                        setSubmitting(false);
                         showtoast(JsonUtils.getInfo(response));
                     }
                 }
